Item margins for the post grid always use the posts-per-row count from the app resources. A grid laid out with a different number of columns gets first-column and last-column flags that do not match its real columns. Callers should be able to give the column count they actually use.

Today getItemMarginViewType reads R.integer.post_list_cells_per_row into max_size and works out the column as position minus the header offset, modulo max_size. The first flag of the tuple is column == 0. The second is true unless column + 1 equals max_size. The helper has no other way to learn the column count. A grid built with a different span count, as the span lookup can be when it is handed its own maxSpanSize, gets margins computed for the wrong number of columns.

Take a grid of 3 columns with a header, while the resource says 2. Position 3 now gives column (3 - 1) % 2 = 0, so (true, true). In a 3-column grid that post sits in the last column, and it should get (false, false). Position 4 now gives column 1, so (false, false), but it really starts a new row and should get (true, true). With the column count passed in as 3, position 3 gives column 2, so (false, false), and position 4 gives column 0, so (true, true).

I keep the three-argument method with its current result. It still reads the resource and hands that value to a new four-argument overload, which holds the existing logic with max_size as a parameter. The adapter's existing call therefore compiles and gets exactly what it gets today. Changing the existing signature would break that call. Reading the column count from the span lookup inside the helper would tie this static helper to view classes it does not know.

The existing rule still holds in the overload: max_size must be non-zero, or the modulo divides by zero. I restate that in the overload's comment rather than quietly clamping the value, so the behaviour stays the same as today. The header at position 0 still gets null when fragIsMobileArticle is true. The file's opening comment asks callers to keep fragIsMobileArticle consistent, and the same now applies to the column count, so I extend that sentence. A test should pin the 3-column example above and check that the three-argument form still matches the four-argument form called with the resource value.

@@ -2,7 +2,8 @@
  * Decides the grid layout of the post list: the row type of each position, the layout it inflates,
  * the spans it takes and the margin flags it gets. A header row of type 1 sits at position 0, but
  * only when fragIsMobileArticle is true; every other position is a post of type 0. Callers should
- * pass the same fragIsMobileArticle value to each method so that positions and columns agree.
+ * pass the same fragIsMobileArticle value to each method, and the same posts-per-row count when
+ * they supply one, so that positions and columns agree.
  */
 package com.fennovel.android.data;
 
@@ -86,15 +87,23 @@
     }
 
     public static Tuple<Boolean, Boolean> getItemMarginViewType(boolean fragIsMobileArticle, boolean tablet, int position) {
+        // Number of posts per row, read from an integer resource; it must be non-zero, or the
+        // modulo below divides by zero.
+        int max_size = MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.post_list_cells_per_row);
+
+        return getItemMarginViewType(fragIsMobileArticle, tablet, position, max_size);
+    }
+
+    /**
+     * Same as above, but with the number of posts per row given by the caller, for grids whose
+     * column count differs from the resource value. max_size must be non-zero, or the modulo
+     * below divides by zero.
+     */
+    public static Tuple<Boolean, Boolean> getItemMarginViewType(boolean fragIsMobileArticle, boolean tablet, int position, int max_size) {
 
         Tuple<Boolean, Boolean> res;
         boolean isFragIsMobileArticle = false;
         boolean hasExtraTablet = MyApp.getApp().getApplicationContext().getResources().getBoolean(R.bool.tablet);
-
-
-        // Number of posts per row, read from an integer resource; it must be non-zero, or the
-        // modulo below divides by zero.
-        int max_size = MyApp.getApp().getApplicationContext().getResources().getInteger(R.integer.post_list_cells_per_row);
 
         // Column of the post within its row, counted after the header when one is present.
         int column = (position - (fragIsMobileArticle ? 1 : 0)) % max_size;
